When a receipt cannot be confirmed because of a bad quantity, the message says only what kind of problem it is. On a receipt with many sizes, the user has to hunt for the cell. The message should also say which item code and size it concerns.

The checks in toConfirm run size by size and stop at the first one that fails: an empty received or normal cell, a normal count above the received count, or a text that toInt cannot parse. Each of the three branches toasts a fixed string resource and returns. At that moment the code knows exactly which size it is looking at, since count.name sits on the same object as the counts, but none of that reaches the user. A receipt can hold several colors with several sizes each, so the bare text leaves them to search.

I want to lead the message with the item code and the size name. The size name alone is not enough, because the same size probably recurs under every color; the item code comes from it2.value, the color being collected. Scrolling to the row is another option, but one row holds all sizes of a color, so it would still not say which size is wrong. The three string resources keep their wording and I only put a prefix before them, which needs no new resource. One small private function builds the text, so the three branches cannot drift apart.

Take item code A01, size M, with 5 received and 6 normal. Today the toast is just the text of shou_huo_ti_shi_2; afterwards it is "A01 M：" followed by that same text. With the received cell of size L left empty, the toast becomes "A01 L：" plus the text of shou_huo_ti_shi_1. If the item code is absent, the prefix shrinks to the size name instead of printing "null".

The order of the checks, the early returns and the defective count of sure minus normal stay as they are, and a valid receipt is still submitted through toConfirmInfo. Screens that open this one pass only an id and a mode, so they are unaffected. A test should pin the prefix for each of the three failures, ideally with the bad size under a second color. Any existing test that compares the toast with the bare resource would have to follow; that still has to be checked.

@@ -696,7 +696,7 @@
                                                             count.normalCount
                                                         )
                                                     ) {
-                                                        ToastUtil.toastShortMessage(ResUtil.getString(R.string.shou_huo_ti_shi_1))
+                                                        toastSizeProblem(it2.value.itemCode, count.name, R.string.shou_huo_ti_shi_1)
                                                         return
                                                     }
                                                     try {
@@ -707,22 +707,14 @@
                                                         // submission, while received 5 with normal 5 passes
                                                         // with defective "0".
                                                         if (normal > sure) {
-                                                            ToastUtil.toastShortMessage(
-                                                                ResUtil.getString(
-                                                                    R.string.shou_huo_ti_shi_2
-                                                                )
-                                                            )
+                                                            toastSizeProblem(it2.value.itemCode, count.name, R.string.shou_huo_ti_shi_2)
                                                             return
                                                         }
                                                         // Defective is worked out per size and sent as text.
                                                         // Example: received 10 and normal 8 give "2".
                                                         count.defectiveCount = (sure - normal).toString()
                                                     } catch (exception: Exception) {
-                                                        ToastUtil.toastShortMessage(
-                                                            ResUtil.getString(
-                                                                R.string.shou_huo_ti_shi_3
-                                                            )
-                                                        )
+                                                        toastSizeProblem(it2.value.itemCode, count.name, R.string.shou_huo_ti_shi_3)
                                                         return
                                                     }
                                                     this.add(count)
@@ -742,6 +734,15 @@
         mViewModel.toConfirmInfo(receiptConfirmParams)
     }
 
+    /**
+     * Shows why one size stops the submission, led by the item code and size name so that the
+     * user can find the cell. A missing item code leaves only the size name.
+     */
+    private fun toastSizeProblem(itemCode: String?, sizeName: String?, messageId: Int) {
+        val place = "${itemCode.orEmpty()} ${sizeName.orEmpty()}".trim()
+        ToastUtil.toastShortMessage("$place：${ResUtil.getString(messageId)}")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Every non-null emission rebuilds the list through setDetails. A null emission leaves the
